The subtitles overlay client stub is hard to read and risky to extend. The interface descriptor string is spelled out in full in seven places, the transaction codes are bare numbers, and the set-opacity call is handled after the switch by relying on an empty final case. If someone adds a new call, it could silently fall into the opacity handling, or a mistyped descriptor could break binding. The receiving side should be restructured so every call is handled in one place under a single descriptor and named codes. What travels over the binder must stay exactly the same.

Today onTransact switches on the raw code. The `default` branch comes first and hands unknown codes to Binder. The literal 1598968902 answers the descriptor query, and cases 1 to 3 each enforce the interface, call setWindows, show or hide, and write no exception. `case 4:` has no body at all. Because every other branch returns, control only leaves the switch for code 4, and the opacity handling sits after the closing brace. The file carries two comments to explain this, which shows how hard the structure is to follow.

The fragility is concrete. Suppose a maintainer adds a fifth call by writing `case 5:` with a body below `case 4:`. Code 4 would then fall through into the new body instead of reaching setOpacity. Separately, the descriptor string "com.google.android.youtube.api.jar.client.ISubtitlesOverlayClient" is repeated in the constructor, in asInterface, in the descriptor reply and in every enforceInterface call. A typo in any one copy would not fail to compile. It would only show up at runtime as a refused transaction or a proxy returned where the local object was expected.

I want one package-private DESCRIPTOR constant and named transaction codes, with every case, opacity included, returning from inside the switch. The numbers must not move, because the caller on the other side of the binder writes these exact codes. So I define TRANSACTION_SET_WINDOWS as IBinder.FIRST_CALL_TRANSACTION, which is 1, and the next three as that value plus 1, 2 and 3. That reproduces codes 1 to 4 exactly. The magic 1598968902 is what IBinder.INTERFACE_TRANSACTION names, so the descriptor query case can use that constant. IBinder is already imported, so no new import is needed.

Another option is to leave the numbers as they are and only hoist the string. But the empty-case layout is the part most likely to cause a real bug, and the numeric codes are the other half of the contract with the proxy. Tidying only one of the two would leave the file half-readable. I also prefer constants built on FIRST_CALL_TRANSACTION over bare 1 to 4, because that is how the platform defines the first user code, and the relationship stays visible. Both the IBinder constants are compile-time constants, so they are legal as case labels.

The constants stay package-private rather than public. That way the calling side in the same package can probably start using them later without widening the API. Nothing that exists today is renamed: asInterface, asBinder, onTransact and the constructor keep their signatures. The class header comment still says codes 1 to 4 map to the four calls, which stays true. I extend it to point at the named codes and the shared descriptor. The two comments that explain the fall-through layout become false once opacity moves inside the switch, so they go. The comments about enforceInterface, createTypedArrayList and writeNoException still describe the code and stay next to the lines they explain.

Order inside the switch does not affect behaviour, since the labels are distinct constants. I put `default` last, where readers expect it. The constructor's attachInterface call and the queryLocalInterface lookup in asInterface switch to DESCRIPTOR. Their explanatory comments are unchanged, and the null-binder and instanceof checks are untouched.

Here are two examples, compared under the current lines and the new lines. A transaction with code 4 whose data holds the token followed by the int 128 currently falls out of the switch, then enforces the interface, calls setOpacity(128) and writes no exception. Under the new lines it matches TRANSACTION_SET_OPACITY, which evaluates to 4, and does exactly the same inside the case before returning true. A transaction with code 1598968902 writes the descriptor string to reply and returns true in both versions, since INTERFACE_TRANSACTION has that value. A code such as 7 reaches super.onTransact in both versions.

The edge worth thinking about is a data parcel written for a different interface. enforceInterface(DESCRIPTOR) compares against the same string as before, so such a parcel is rejected just as it is now. Reply contents are also byte-for-byte unchanged: the same writeNoException calls, and the same writeString for the descriptor query.

A test should pin the wire contract, not the refactor. It should assert that TRANSACTION_SET_WINDOWS through TRANSACTION_SET_OPACITY equal 1 through 4 and that DESCRIPTOR equals the previous literal. It should then drive onTransact with a recording subclass. Code 4 with an int must reach setOpacity with that int. Codes 2 and 3 must reach show and hide. Code 1 with an empty typed list must reach setWindows. An unknown code must return whatever Binder's default gives. A parcel carrying a wrong token must still be refused.

@@ -3,7 +3,8 @@
  * transaction and calls the matching abstract SubtitlesOverlayClient method that a subclass
  * implements. asInterface gives a holder of an IBinder the local object when it lives in the same
  * process, or else a SubtitlesOverlayClientProxy that marshals calls across processes. Codes 1 to
- * 4 map to setWindows, show, hide and setOpacity.
+ * 4 map to setWindows, show, hide and setOpacity; they are named by the TRANSACTION_ constants
+ * below, and DESCRIPTOR is the single interface token used for attaching, lookup and checking.
  */
 package com.google.android.youtube.api.jar.client;
 
@@ -17,17 +18,27 @@
 
 public abstract class SubtitlesOverlayClientStub extends Binder implements SubtitlesOverlayClient {
 
+  // Interface token written first by callers and checked before every call.
+  static final String DESCRIPTOR =
+      "com.google.android.youtube.api.jar.client.ISubtitlesOverlayClient";
+
+  // Transaction codes; the calling side writes these exact values, so they must not change.
+  static final int TRANSACTION_SET_WINDOWS = IBinder.FIRST_CALL_TRANSACTION;
+  static final int TRANSACTION_SHOW = IBinder.FIRST_CALL_TRANSACTION + 1;
+  static final int TRANSACTION_HIDE = IBinder.FIRST_CALL_TRANSACTION + 2;
+  static final int TRANSACTION_SET_OPACITY = IBinder.FIRST_CALL_TRANSACTION + 3;
+
   public SubtitlesOverlayClientStub() {
     // Registering the descriptor is what lets queryLocalInterface return this object to
     // same-process callers, so their calls skip Parcel marshalling.
-    attachInterface(this, "com.google.android.youtube.api.jar.client.ISubtitlesOverlayClient");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static SubtitlesOverlayClient asInterface(IBinder binder) {
     // A null binder yields null rather than a proxy.
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.youtube.api.jar.client.ISubtitlesOverlayClient");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     // The instanceof check keeps a local object of another type under the same descriptor from
     // being cast.
     if ((localInterface != null) && ((localInterface instanceof SubtitlesOverlayClient)))
@@ -44,40 +55,38 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
     switch (code) {
-      default:
-        // Codes this interface does not define go to Binder's default handling.
-        return super.onTransact(code, data, reply, flags);
       // interface descriptor query
-      case 1598968902:
-        reply.writeString("com.google.android.youtube.api.jar.client.ISubtitlesOverlayClient");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1:
+      case TRANSACTION_SET_WINDOWS:
         // enforceInterface checks that the caller wrote this interface's token first, rejecting a
         // Parcel meant for another interface.
-        data.enforceInterface("com.google.android.youtube.api.jar.client.ISubtitlesOverlayClient");
+        data.enforceInterface(DESCRIPTOR);
         // The list is rebuilt element by element through SubtitleWindowSnapshot.CREATOR.
         setWindows(data.createTypedArrayList(SubtitleWindowSnapshot.CREATOR));
         // The status is written so the caller's readException finds no error.
         reply.writeNoException();
         return true;
-      case 2:
-        data.enforceInterface("com.google.android.youtube.api.jar.client.ISubtitlesOverlayClient");
+      case TRANSACTION_SHOW:
+        data.enforceInterface(DESCRIPTOR);
         show();
         reply.writeNoException();
         return true;
-      case 3:
-        data.enforceInterface("com.google.android.youtube.api.jar.client.ISubtitlesOverlayClient");
+      case TRANSACTION_HIDE:
+        data.enforceInterface(DESCRIPTOR);
         hide();
         reply.writeNoException();
         return true;
-      // Every other branch returns, so only code 4 reaches the statements below.
-      case 4:
+      case TRANSACTION_SET_OPACITY:
+        data.enforceInterface(DESCRIPTOR);
+        // The opacity is a single int, read in the order the caller wrote it.
+        setOpacity(data.readInt());
+        reply.writeNoException();
+        return true;
+      default:
+        // Codes this interface does not define go to Binder's default handling.
+        return super.onTransact(code, data, reply, flags);
     }
-    // case 4 is handled after the switch
-    data.enforceInterface("com.google.android.youtube.api.jar.client.ISubtitlesOverlayClient");
-    // The opacity is a single int, read in the order the caller wrote it.
-    setOpacity(data.readInt());
-    reply.writeNoException();
-    return true;
   }
 }
